Some replies never reach the page intact because of the values they carry. A NaN or infinite number in the data map throws while the data is being prepared. The same number inside a JSON array makes the page's function receive null instead of the reply. Text containing U+2028 or U+2029 breaks the script on older WebViews, so the function is never called. Every reply should arrive whole. A number that JSON cannot express should reach the page as an empty string, as null map values already do, and text should arrive unchanged.

The callback sends its reply by writing retMsg into JavaScript source and passing that source to evaluateJavascript. This works only if retMsg serialises to valid JSON and that JSON is also valid inside a script. Two kinds of ordinary values break one condition or the other: numbers that are not finite, and the two Unicode line separators U+2028 and U+2029. In each case the page is left without a usable answer.

Non-finite numbers fail in two different ways. checkData only looks for null, so any other value goes straight to ret.put. Android's JSONObject.put rejects NaN and infinities with a JSONException. With a map holding "ratio" mapped to Double.NaN, data[key] is not null, the put throws, and checkData returns nothing to send. The exception goes to the bridge that asked for the reply, and the page keeps waiting.

The second way is quieter. Android's JSONArray.put(Object) does not check the number it is given, so a JSONArray can hold NaN without complaint. The failure appears only during serialisation, where JSONObject.toString() catches the exception and returns null. StringBuilder.append(retMsg) then writes the text null. For data of the form {"scores": [1.5, NaN]}, the script ends in ",null)", so the page's function runs with null as its argument. The status code and the message are lost along with the one bad number.

The line separators are a mismatch between JSON and JavaScript. Android's org.json escapes quotes, backslashes and control characters up to U+001F, but it writes U+2028 and U+2029 raw, which JSON allows. JavaScript engines older than ES2019 treat both as line terminators and do not accept them inside a string literal. The whole script is then a syntax error and no function is called. evaluateJavascript receives null as its result callback, so native code does not notice either. Newer WebViews accept these characters, which makes the fault depend on the device.

For a number that JSON cannot express, I use the empty string. checkData already turns null into "", so a page that reads these replies probably treats "" as having no value. JSON null would match what JSON.stringify does with NaN, but it would give pages a second marker for the same situation. Dropping the key is worse, because the comment on checkData shows that keeping keys is deliberate. With the new condition, the "ratio" example gives {"ratio": ""} and the remaining keys are still processed.

The check in checkData cannot cover everything, because data may also arrive as a JSONObject, and a map value may itself be a JSONArray. I therefore clean retMsg at the point where it is written into the script, since both callback overloads end there. replaceNonFinite walks nested objects and arrays and builds a copy, so the caller's own JSON stays as it was. The "scores" example now reaches the page as {"scores": [1.5, ""]} inside a complete reply. checkData still needs its own condition, because its put would throw long before the script is built.

For the separators, I escape the finished script text instead of each value. The fixed JavaScript contains neither character, so they can only occur inside the quoted callback name or inside strings and keys of the reply. Replacing the raw character with its backslash-u form is safe there, because JSON has already doubled any backslash before it. The text "a", U+2028, "b" currently appears raw in the literal; with the escape it is written as a\u2028b, and the page reads exactly the same three characters. Sending the reply as a string for JSON.parse would not help, since that string would again be a literal in the script.

A few details need care in the copy. A null element maps to JSONObject.NULL, which serialises to the same null as before and keeps the key if it sits in an object. The finiteness test uses toDouble(), which is the conversion Android's own check uses, so a BigDecimal too large for a double counts as non-finite in both places. Finite numbers, strings and booleans are returned as they are. The signatures of callback and checkData stay as they are, so GetHTTPRequestHeadersBridge, which calls callback with code 0 and an empty message, needs no change. The documentation of dataJson and checkData has to mention the new rule.

A test should pin down that checkData keeps the key and gives "" for NaN and for both infinities, while a finite number passes through unchanged. It should also capture the script for a nested array containing NaN and check that the reply is an object with the other elements intact, and that the JSONArray passed in still holds its NaN. A third case should put both separators in a value and in a key, and check that the script has no raw separator. These tests need Android's org.json implementation, because other implementations of the same classes may escape or reject different values.

@@ -2,6 +2,7 @@
 
 import android.webkit.WebView
 import com.landaren.platform.account.oversea.sdk.internal.shared.logging.LogUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -37,7 +38,8 @@
      * @param callbackName the javascript callback name.
      * @param code status value of operation
      * @param msg return message, such as error message or success message
-     * @param dataJson data to be return
+     * @param dataJson data to be return, NaN and infinite numbers at any depth are sent as "",
+     * the object itself is not modified
      */
     fun callback(webView: WebView, callbackName: String?,
                  code: Int, msg: String?, dataJson: JSONObject?) {
@@ -60,22 +62,22 @@
                 .append("for(var i=0;i<k.length;i++){if(f==null)return;p=f;f=f[k[i]];}")
                 .append("if(typeof f==='function')f.call(p,d);})(")
                 .append(JSONObject.quote(callbackName ?: ""))
-                .append(",").append(retMsg).append(")")
-            val finalScript = scriptBuilder.toString()
+                .append(",").append(replaceNonFinite(retMsg)).append(")")
+            val finalScript = escapeLineSeparators(scriptBuilder.toString())
             LogUtils.d("callback script：$finalScript")
             webView.evaluateJavascript(finalScript, null)
         }
     }
 
     /**
-     * Null values become "" because a null put would drop the key. A null map gives an empty
-     * object.
+     * Null values become "" because a null put would drop the key. NaN and infinite numbers
+     * become "" too, because JSONObject.put throws on them. A null map gives an empty object.
      */
     fun checkData(data: Map<String, Any?>?): JSONObject {
         val ret = JSONObject()
         data?.keys?.let { keySet ->
             for (key in keySet) {
-                if (data[key] == null) {
+                if (data[key] == null || isNonFinite(data[key])) {
                     ret.put(key, "")
                 } else {
                     ret.put(key, data[key])
@@ -85,4 +87,44 @@
 
         return ret
     }
+
+    /**
+     * True for numbers that JSON cannot express: NaN and the infinities.
+     */
+    private fun isNonFinite(value: Any?): Boolean {
+        return value is Number && !value.toDouble().isFinite()
+    }
+
+    /**
+     * Copies nested objects and arrays with every non-finite number replaced by "". JSONArray
+     * accepts such numbers, but a single one makes toString() of the whole reply return null.
+     */
+    private fun replaceNonFinite(value: Any?): Any {
+        return when (value) {
+            null -> JSONObject.NULL
+            is JSONObject -> {
+                val copy = JSONObject()
+                for (key in value.keys()) {
+                    copy.put(key, replaceNonFinite(value.opt(key)))
+                }
+                copy
+            }
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (i in 0 until value.length()) {
+                    copy.put(replaceNonFinite(value.opt(i)))
+                }
+                copy
+            }
+            else -> if (isNonFinite(value)) "" else value
+        }
+    }
+
+    /**
+     * U+2028 and U+2029 are legal in JSON strings, but older JavaScript engines reject them in
+     * string literals. In the script they only occur inside literals, so escaping is safe.
+     */
+    private fun escapeLineSeparators(script: String): String {
+        return script.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+    }
 }
